The group call history panel only refreshes when a new Log event arrives. If the user's profile changes without a new Log, for example the smart group history option is turned off, groups are removed or the user signs out, the panel keeps its old state when the screen comes back. When the fragment's view is rebuilt while the fragment itself lives on, the panel starts hidden and stays hidden until the next Log is posted. The panel should always reflect the latest known call counts checked against the current profile, whenever it is on screen.

Right now the whole decision is made inside onMessageEvent. It reads UserProfile.getCurrent(), checks that extension.isSmartGroupHistory is set and that groups is not empty, and then shows the panel with the counters or hides it. onCreateView always sets the container to GONE. So the panel's state is a snapshot taken when the last Log was delivered. It is never looked at again unless another Log is posted.

That has two consequences. First, the profile half of the decision can go stale. The Log carries only the counts, but whether the panel may appear at all depends on the profile, which can change on its own. If a Log with missedGroupsCallsCount 3 arrives while the profile qualifies, the panel turns red and the label shows the "not processed" text with 3. If the profile then loses its groups and the user comes back to this screen, nothing re-checks it, so the red panel stays up for a profile that should not see it. Second, onCreateView hides the container unconditionally. The base class probably ties EventBus registration to the fragment's lifecycle rather than to its view. If so, a view rebuilt from the back stack does not get the sticky Log again, and the panel stays hidden even though the last Log would have shown it.

I want to remember the last Log in a field and move the show/hide logic into one private render method that works from that field. onMessageEvent then just stores the event and calls render. onCreateView calls render after wiring up the views, so a rebuilt view immediately shows what the remembered Log and the current profile say. A new onResume override calls render too, so returning to the screen re-evaluates the profile against the same counts. A profile change that posts no Log is then picked up the next time the panel becomes visible to the user.

I considered asking the EventBus for the sticky Log again in onResume instead of keeping a field. That would tie this fragment to how and where the Log is posted, and it duplicates what sticky delivery already hands over. Keeping the last delivered event is simpler and stays inside this class. I also considered listening for a separate profile-changed event, but nothing in this file suggests such an event exists, and re-checking on resume covers the case where the user navigates back.

Because render can now run from onResume and onCreateView as well as from events, it must not touch views that are gone. I add an onDestroyView override that clears the container reference and a new callsLabel field. Render returns early when the container is null or when no Log has been remembered yet. An event that arrives while there is no view is therefore just stored and applied once the view exists. That also makes the field comment out of date. It currently says onMessageEvent relies on the container being set before any event arrives, which is exactly the assumption this removes. I rewrite that comment to describe the new contract.

setNotificationCounter currently calls getView() and bails out when it is null, then finds calls_label twice, once for its context and once for the TextView. Since render now only calls it while the view references are set, it can use the cached callsLabel directly, and the getView() guard becomes redundant. I replace the guard's comment with a note saying who guarantees the references. The styling rule does not change. A missed count greater than 0 still gives the red border and the "not processed" string formatted with the count, and 0 still gives green with the "all processed" string. The ongoing parameter is still passed and still unused, as it is today.

Edge cases: with no Log yet, render leaves the container as onCreateView set it, GONE. This matches today's behaviour before the first event. With a remembered Log but a null profile, render hides the panel, as onMessageEvent does now. An empty groups array still hides the panel even with the history flag set. The inline comment about both conditions stays with the check it describes, now inside render. The comment in onCreateView about starting hidden needs a small correction, because the panel can now appear right away when a remembered Log qualifies.

onResume and onDestroyView both call super first, so whatever the base class does there, probably registration handling, still happens. If the base class registers in onResume, the sticky delivery and my own render call may both run. That is harmless because render is idempotent for the same Log and profile.

For the second example: the view is rebuilt from the back stack and the last Log had missedGroupsCallsCount 0 with a qualifying profile. Today onCreateView hides the panel, and if no Log is redelivered it stays hidden. With the change, render in onCreateView shows it green with the "all processed" text straight away. For the first example, today the panel stays red on resume after the groups are cleared. With the change, onResume runs render, the groups length check fails, and the panel goes GONE.

A test should pin down these cases. A Log delivered before the view exists is shown once the view is created. Resuming after the profile stops qualifying hides the panel without a new Log. A rebuilt view restores the last state. An event after onDestroyView does not touch the old views. No public names change. onMessageEvent keeps its signature and subscription annotation.

@@ -26,9 +26,17 @@
 
 public class AcdGroupCallHistoryFragment extends EventBusSubscriberFragment {
     /**
-     * Assigned in onCreateView; onMessageEvent relies on it being set before any event arrives.
+     * Assigned in onCreateView and cleared in onDestroyView; render skips its work while they are
+     * null, so an event that arrives without a view is only remembered.
      */
     private ConstraintLayout acdGroupHistoryContainer;
+    private TextView callsLabel;
+
+    /**
+     * The most recent Log delivered, kept so the panel can be checked again against the current
+     * profile when the view is rebuilt or the fragment resumes.
+     */
+    private Log lastLog;
 
     public AcdGroupCallHistoryFragment() {
         // Required empty public constructor
@@ -39,12 +47,28 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_acd_group_history, container, false);
         acdGroupHistoryContainer = (ConstraintLayout) view.findViewById(R.id.acd_group_history_container);
-        // Starts hidden so nothing shows until a Log event confirms the profile qualifies.
+        callsLabel = view.findViewById(R.id.calls_label);
+        // Starts hidden so nothing shows until a remembered Log confirms the profile qualifies.
         acdGroupHistoryContainer.setVisibility(View.GONE);
         acdGroupHistoryContainer.setOnClickListener(v -> {
             NavigateTo.groupCallLogsActivity(v.getContext());
         });
+        render();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile can change while no new Log is posted, so the last one is checked again.
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acdGroupHistoryContainer = null;
+        callsLabel = null;
     }
 
 
@@ -54,6 +78,19 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Log log) {
+        lastLog = log;
+        render();
+    }
+
+    /**
+     * Shows or hides the panel from the remembered Log and the current profile. Does nothing
+     * until both a view and a Log are available.
+     */
+    private void render() {
+        if (acdGroupHistoryContainer == null || lastLog == null) {
+            return;
+        }
+
         UserProfile userProfile = UserProfile.getCurrent();
         if (userProfile == null) {
             acdGroupHistoryContainer.setVisibility(View.GONE);
@@ -64,7 +101,7 @@
         // when the history flag is set.
         if (userProfile.extension.isSmartGroupHistory &&
             userProfile.groups.length > 0) {
-            setNotificationCounter(log.missedGroupsCallsCount, log.ongoingGroupsCallsCount);
+            setNotificationCounter(lastLog.missedGroupsCallsCount, lastLog.ongoingGroupsCallsCount);
             acdGroupHistoryContainer.setVisibility(View.VISIBLE);
 
         } else {
@@ -73,12 +110,8 @@
     }
 
     private void setNotificationCounter(int count, int ongoing) {
-        View view = getView();
-        // getView() is null before the view is created or after it is destroyed, so the counter
-        // update is skipped then.
-        if (view == null) {
-            return;
-        }
+        // render only calls this while the view references are set, so the container and the
+        // label can be used directly.
 
         // Only the missed count decides the style, e.g. count 3 gives the red border and the "not
         // processed" text formatted with 3, while count 0 gives green and the "all processed"
@@ -87,9 +120,8 @@
                  R.drawable.layout_background_red_border_style :
                 R.drawable.layout_background_green_border_style);
 
-        Context context = view.findViewById(R.id.calls_label).getContext();
-        TextView textView = view.findViewById(R.id.calls_label);
-        textView.setText(count > 0 ? context.getString(R.string.group_call_logs_history_calls_not_processed, count)
+        Context context = callsLabel.getContext();
+        callsLabel.setText(count > 0 ? context.getString(R.string.group_call_logs_history_calls_not_processed, count)
                 : context.getString(R.string.group_call_logs_history_all_calls_processed));
     }
 
